Code that needs to know whether a user owns a circle has to compare the user type against the bare number 3, which today exists only in a field comment. That literal is easy to mistype and hard to search for. The user object should answer that question itself, with the circle-owner code named in one place. Its parceled and cached forms must stay exactly as they are now.

UserInfo keeps `userType` as a plain int. The only statement of what its values mean is the comment on the field, which says that 3 marks a circle owner. Anything that wants to treat circle owners differently probably repeats `getUserType() == 3` at its own call site. The program already has owner-specific paths, such as the circle leader held in circle details and navigation to an owner's circle. So the magic number is likely spread around, or will be. I want one named constant for the code and a boolean query on the bean itself.

The obvious name for the query is `isCircleOwner()`, and here that name would cause trouble. This bean is parceled through fastjson: `writeToParcel` serializes the whole object with `JSON.toJSONString(this)`, and fastjson picks its properties from `get`/`is` methods. An `isCircleOwner()` would therefore add a derived `circleOwner` key to every parcel. When CREATOR parses the string back, that key has no setter and is ignored. That is harmless, but it is noise in the payload and a trap for anyone reading the JSON. I could suppress it with a fastjson annotation, but that needs a new import and an annotation that readers must understand. Naming the method `ownsCircle()` keeps it outside the getter pattern altogether. I will note this in its javadoc so nobody later renames it to the "natural" name.

The constant is `public static final int USER_TYPE_CIRCLE_OWNER = 3`. Static fields are skipped by fastjson, and by Gson, which the user cache probably uses to read this class back. So neither the parcel string nor the cached JSON gains a key. The field comment on `userType` now points at the constant instead of restating the literal, and the comment still says what the value means. No existing getter, setter or field changes, so the uuid header, the head image loading and the owner navigation behave as before.

Take a user parsed from `{"id":7,"userType":3,...}`. Today a caller must write `getUserType() == 3` and gets true. With the change, `ownsCircle()` returns true, and the parcel string written for it is the same as today. A user with `userType` 0, which is also the value of a freshly constructed bean such as the empty placeholder the cache builds, gets false from `ownsCircle()`. Other type codes are outside this change. The method answers only the circle-owner question and does not try to enumerate types whose meaning the file does not state.

A test should check that `ownsCircle()` is true for 3 and false for 0 and some other value. It should also check that `JSON.toJSONString` of a bean contains neither a `circleOwner` nor an `ownsCircle` key, and that a round trip through `writeToParcel` and `CREATOR` still preserves `userType`.

@@ -17,13 +17,18 @@
  */
 public class UserInfo implements Parcelable {
 
+    /**
+     * The {@link #getUserType()} value of a user who owns a circle.
+     */
+    public static final int USER_TYPE_CIRCLE_OWNER = 3;
+
     private long id;
     private String uuid;
     private String nickName;
     private String headImage;
     private String mobile;
     /**
-     * 3 marks a circle owner.
+     * {@link #USER_TYPE_CIRCLE_OWNER} marks a circle owner; see {@link #ownsCircle()}.
      */
     private int userType;
     private double balance;
@@ -76,6 +81,17 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Whether this user owns a circle, i.e. userType is {@link #USER_TYPE_CIRCLE_OWNER}.
+     * <p>
+     * Deliberately not named like a getter (get/is): fastjson treats such methods as properties,
+     * so an isCircleOwner() would add a derived "circleOwner" key to the JSON written by
+     * writeToParcel. Keeping the name outside that pattern leaves the parceled form unchanged.
+     */
+    public boolean ownsCircle() {
+        return userType == USER_TYPE_CIRCLE_OWNER;
     }
 
     public double getBalance() {
